Barriers come in three kinds: point, polyline and polygon. Whether a kind is returned in the result, and whether its list is emptied, can only be handled one kind at a time. Code that wants "polygons only", or wants to remember a selection and apply it again, must keep three separate booleans in step, and a forgotten kind silently keeps its old state. Let callers choose the returned kinds as one selection, read that selection back, and clear any chosen kinds together. An empty selection means none, and a null one is refused before anything changes. The per-kind calls keep working as they do.

The class treats each kind of barrier as a separate world. setReturnPolylineBarriers takes one boolean and hands it to nativeSetReturnPolylineBarriers with the current handle, getReturnPolylineBarriers reads the same flag back, and clearPolylineBarriers empties only the polyline list. Each method is correct on its own. What is absent is any way to say something about barriers as a whole.

That matters because the wish a caller has is usually about the whole. "Return the polygon barriers and nothing else" is one decision, but today it takes one call to switch polygons on and two more to switch points and polylines off. If the polyline call is left out, nothing complains: the flag keeps whatever value it had, and the result carries polyline barriers that the caller believes are off. The same slip with the clear calls is probably worse, since a barrier list that survives by accident is likely to influence the next analysis.

Take a concrete state where the point flag is false, the polyline flag is true and the polygon flag is false, and the caller wants only polygons. With the present methods, a caller who writes just a polygon call with true ends up with false, true, true. With a selection that holds only POLYGON, the point setter receives false, the polyline setter receives false and the polygon setter receives true, so the state becomes false, false, true whatever it was before.

So I want a value that names a set of barrier kinds. I introduce a small public enum, BarrierKind, nested in this class, with POINT, POLYLINE and POLYGON, and three methods that speak in sets of it: setReturnBarriers, getReturnBarriers and clearBarriers. Nesting it keeps the name tied to the class whose three barrier lists it describes and needs no further file.

The obvious cheaper option is a method with a single boolean that turns all three flags on or off. I decide against it because it cannot express the mixed cases, and because it has no honest getter: with polylines on and points off, a single boolean would have to mean either "any" or "all", and each answer loses information. A set loses nothing, so whatever getReturnBarriers gives can be handed to setReturnBarriers later and restores the same three flags.

Another option is one method with three boolean parameters. That does force every kind to be stated, but a call reading true, false, true says nothing about which is which, and swapping two arguments still compiles. Named constants avoid that, and a set can be stored in one field or passed between methods as one thing.

I also consider a new native function that takes all three flags at once. It would need matching work outside this class, and the existing per-kind entry points already do what is required. The new methods therefore go through the public per-kind methods and never through a handle of their own. The polyline ones are plain pass-throughs; I take the point and polygon ones to be the same, which is worth a quick check.

The meaning of the set has to be unambiguous for the setter. I make it the entire selection: a kind in the set is returned, a kind missing from it is not. The alternative, where the set only switches kinds on, would bring back the very problem of stale flags. It follows that an empty set turns all three off, and the method comment says so because a reader could otherwise take an empty set to mean "no change".

Clearing is different in nature, since there is no opposite of clearing to apply to the kinds left out. There the set names the lists to empty, and lists of other kinds are untouched. Starting with barriers of all three kinds, clearBarriers with POINT and POLYLINE leaves only the polygon list filled. Today the same outcome needs two separate calls. An empty set clears nothing, which is the natural reading and makes a computed selection safe to pass.

Null needs a decision too. Reading null as "all" or "none" would be a guess, and for clearing the two guesses are opposites, so I let it fail. Both methods read every membership into local booleans before they call anything, so a null set throws NullPointerException at the first contains call, with no flag changed and no list emptied. I prefer that to interleaving lookups with native calls, because a set implementation that fails halfway then cannot leave the object partly updated either.

The getter builds a fresh EnumSet on each call and adds a kind for each flag that reads true. For flags of true, true, false in the order point, polyline, polygon, it gives a set of POINT and POLYLINE; for three false flags it gives an empty set, never null. The result is a snapshot. Adding POLYGON to it does not alter the parameters, and the comment states that the set has to be passed to the setter to take effect.

I declare the parameters and the return type as Set and not EnumSet. Callers may then pass any set they hold, including an unmodifiable one, while the implementation still uses EnumSet where it creates the value. The only new imports are those two types from the standard library. The enum constants never cross into native code, so their order is free, and I say that in the comment so that nobody later ties numeric codes to it.

Compatibility is simple. setReturnPolylineBarriers, clearPolylineBarriers and getReturnPolylineBarriers keep their signatures and bodies, and the new methods have names of their own instead of overloading the old ones. Mixing the two styles works because both act on the same native flags: a per-kind call made after setReturnBarriers shows up in the next getReturnBarriers. I hold no copy of the selection in Java, which would go stale as soon as someone used a per-kind setter. The three calls are not atomic together, just as three separate calls are not today.

A test should start with all three flags on, set a selection of POLYGON alone, and check each per-kind getter as well as the set that is read back. It should go through all eight combinations in a round trip, since a swapped kind would show up there. It should confirm that the returned set is detached, that a null set throws and leaves the flags as they were, and that an empty set turns every flag off. For clearing, there is probably no direct way to read the lists, so that check likely has to rest on an analysis result or on observing the native calls.

@@ -4,12 +4,34 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The CoreClosestFacilityParameters class defines a set of input parameters for a closest facility task.
  */
 public class CoreClosestFacilityParameters {
+
+  /**
+   * The kinds of barrier a closest facility analysis can take. Each kind has its own list and its
+   * own flag for whether it is returned in the analysis result. The constants are never passed to
+   * native code, so their order carries no meaning there.
+   */
+  public enum BarrierKind {
+    /**
+     * Barriers given as points.
+     */
+    POINT,
+    /**
+     * Barriers given as polylines.
+     */
+    POLYLINE,
+    /**
+     * Barriers given as polygons.
+     */
+    POLYGON
+  }
 
   static {
     // Runs once when the class is loaded, so ArcGISRuntimeEnvironment.initialize() has been called
@@ -677,10 +699,50 @@
   }
 
   /**
+   * Sets which kinds of barrier are returned in the analysis result. The given set is the whole
+   * selection: a kind in it is returned and a kind missing from it is not, whatever was set
+   * before. An empty set turns all three off.
+   * @param kinds the kinds of barrier to return.
+   */
+  public void setReturnBarriers(Set<BarrierKind> kinds) {
+    // The set is read in full before the first native call, so a null set throws
+    // NullPointerException and leaves all three flags as they were.
+    boolean returnPoints = kinds.contains(BarrierKind.POINT);
+    boolean returnPolylines = kinds.contains(BarrierKind.POLYLINE);
+    boolean returnPolygons = kinds.contains(BarrierKind.POLYGON);
+    setReturnPointBarriers(returnPoints);
+    setReturnPolylineBarriers(returnPolylines);
+    setReturnPolygonBarriers(returnPolygons);
+  }
+
+  /**
    * Clears the list of polyline barriers.
    */
   public void clearPolylineBarriers() {
     nativeClearPolylineBarriers(getNativeHandle());
+  }
+
+  /**
+   * Clears the lists of the given kinds of barrier. Lists of other kinds are left alone, so an
+   * empty set clears nothing. Whether a kind is returned in the analysis result is a separate
+   * setting, see setReturnBarriers.
+   * @param kinds the kinds of barrier whose lists are cleared.
+   */
+  public void clearBarriers(Set<BarrierKind> kinds) {
+    // As in setReturnBarriers, the set is read in full first, so a null set throws
+    // NullPointerException before any list is cleared.
+    boolean clearPoints = kinds.contains(BarrierKind.POINT);
+    boolean clearPolylines = kinds.contains(BarrierKind.POLYLINE);
+    boolean clearPolygons = kinds.contains(BarrierKind.POLYGON);
+    if (clearPoints) {
+      clearPointBarriers();
+    }
+    if (clearPolylines) {
+      clearPolylineBarriers();
+    }
+    if (clearPolygons) {
+      clearPolygonBarriers();
+    }
   }
 
   /**
@@ -852,6 +914,27 @@
   }
 
   /**
+   * Gets which kinds of barrier are returned in the analysis result.
+   * @return a new set holding the returned kinds, empty if there are none. Changing the set has no
+   *         effect on this object until it is passed to setReturnBarriers.
+   */
+  public Set<BarrierKind> getReturnBarriers() {
+    // Built from the native flags on every call, so changes made through the setters for a single
+    // kind are included.
+    Set<BarrierKind> kinds = EnumSet.noneOf(BarrierKind.class);
+    if (getReturnPointBarriers()) {
+      kinds.add(BarrierKind.POINT);
+    }
+    if (getReturnPolylineBarriers()) {
+      kinds.add(BarrierKind.POLYLINE);
+    }
+    if (getReturnPolygonBarriers()) {
+      kinds.add(BarrierKind.POLYGON);
+    }
+    return kinds;
+  }
+
+  /**
    * Gets whether the task returns routes as part of the result.
    * 
    * Type:
